The disease center list row carries its related diseases as one comma-joined string, and nothing on the row helps with that. Every caller that wants to show the names as separate tags, or count them, has to split the string itself. Every place that fills the row from a set of disease names has to join them by hand. Callers will drift on spacing, empty pieces and the separator. The row should offer a way to read the related diseases as separate, cleaned-up names and to fill them from a collection. The field itself and its wire format stay the same.

Today the row keeps the related diseases in diseaseNames, a plain String described as comma-joined. getDiseaseNames and setDiseaseNames hand that string through untouched. The comment on the getter already points at the gap: a caller who wants the separate names must split the string. The class has no knowledge of the separator beyond that comment. Any code that builds the string or takes it apart has to pick its own rules, for example whether spaces after commas count and what happens to empty pieces between double commas.

The fix belongs on this class because the format is defined here, in the field's own description. I plan to name the separator once, as a private static constant next to serialVersionUID. Static fields do not take part in serialization, so the serialized shape of the row does not change. Both new helpers use that constant, so the reading side and the building side cannot disagree.

Naming needs some care. This is a response object that is almost certainly turned into JSON by reflection over bean accessors, and the swagger annotations document it property by property. A getter such as getDiseaseNameList would quietly add a new property to every response. A set-prefixed method taking a collection could clash with the existing diseaseNames property on the way in. So I plan to use listDiseaseNames for reading and fillDiseaseNames for building. These are not bean accessors, so the existing properties and their documentation stay exactly as they are. Using a JSON ignore annotation instead would pull in a library the file does not use today, and it would still leave a confusing getter next to the real one.

listDiseaseNames splits on the separator, trims each piece and drops pieces that are empty after trimming. A null field gives an empty list rather than null, so callers can loop over it without a check. The list is a fresh ArrayList, so a caller who sorts or changes it does not touch the stored string. This differs deliberately from getCreateTime, which hands out the stored Date itself. The splitting uses String.split with a single comma. A comma has no special meaning as a pattern, so that is safe, and split's habit of dropping trailing empty strings does no harm because empty pieces are filtered anyway.

fillDiseaseNames takes a Collection so both lists and sets work. It skips null and blank entries, trims the rest and joins them with the separator. When nothing is left, including when the collection itself is null, it stores null rather than an empty string. That keeps the "no related diseases" case the same as a row that was never filled. setDiseaseNames stays as it is and still stores any string verbatim, so existing callers that set the joined string directly, for example from a query result, behave exactly as before.

One edge case I will document rather than handle: a disease name that itself contains a comma cannot round-trip. Filling with "a,b" stores "a,b", and reading it back gives two names. The string format cannot express that, and escaping would change what the stored value looks like to existing consumers. I also do not treat full-width commas as separators, because the field description only speaks of commas and guessing would split names that are meant to stay whole.

As an example, take diseaseNames stored as "asthma, COPD,,". Today a caller gets that raw string, and a naive split yields "asthma", " COPD" with a leading space. With the new lines, listDiseaseNames returns ["asthma", "COPD"]. Going the other way, filling with ["asthma", " ", null, "COPD "] stores "asthma,COPD". A null or empty collection stores null, and listDiseaseNames on that row returns an empty list.

Besides the two methods and the constant, the java.util imports grow to include ArrayList, Collection and List. The getter comment that says callers must split the string becomes false, so it should point to the new helpers instead. A test should pin down these cases: a null field giving an empty list, trimming and dropping empty pieces, the returned list being independent of the object, fill skipping null and blank entries, fill storing null when nothing remains, and a round trip of clean names preserving their order.

@@ -10,7 +10,10 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.List;
 
 /**
  * 通用疾病中心列表返回对象
@@ -23,6 +26,11 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Separator used between names in diseaseNames.
+     */
+    private static final String DISEASE_NAME_SEPARATOR = ",";
+
+    /**
      * 主键id
      */
     @ApiModelProperty("主键id")
@@ -218,8 +226,8 @@
     }
 
     /**
-     * A single comma-joined string rather than a list, so a caller who wants the separate disease
-     * names must split it.
+     * A single comma-joined string rather than a list; listDiseaseNames gives the separate disease
+     * names, and fillDiseaseNames builds this string from a collection.
      */
     public String getDiseaseNames() {
         return diseaseNames;
@@ -228,4 +236,40 @@
     public void setDiseaseNames(String diseaseNames) {
         this.diseaseNames = diseaseNames;
     }
+
+    /**
+     * Splits diseaseNames on the comma separator and returns the trimmed, non-empty names in their
+     * stored order. A null value gives an empty list. The list is a fresh copy, so changing it does
+     * not change this object. A name that itself contains a comma comes back as separate names.
+     */
+    public List<String> listDiseaseNames() {
+        List<String> names = new ArrayList<>();
+        if (diseaseNames == null) {
+            return names;
+        }
+        for (String part : diseaseNames.split(DISEASE_NAME_SEPARATOR)) {
+            String name = part.trim();
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Joins the given names with the comma separator and stores the result as diseaseNames. Null
+     * and blank entries are skipped and the others are trimmed; if nothing is left, including when
+     * names is null, diseaseNames becomes null.
+     */
+    public void fillDiseaseNames(Collection<String> names) {
+        List<String> kept = new ArrayList<>();
+        if (names != null) {
+            for (String name : names) {
+                if (name != null && !name.trim().isEmpty()) {
+                    kept.add(name.trim());
+                }
+            }
+        }
+        this.diseaseNames = kept.isEmpty() ? null : String.join(DISEASE_NAME_SEPARATOR, kept);
+    }
 }
